The font settings page has two copies of the preview styling. The copy that refreshes from the stored theme and the copy that follows the live controls differ only in where the colours come from. The font built from the name, size and style choices is also spelled out twice. A change to how a preview line is coloured has to be made in both places, or the preview will look different before and after the user touches a control. The page should style its previews and read its chosen font in one place each, with no visible change in behaviour.

Today refresh and action each style all three preview lines in full. Both give the top line the plain font, the background colour and the foreground colour. Both give the middle and bottom lines the bold font. Both branch on prefs.altBackgroundMode to decide whether the middle line sits on the alternate background with the foreground colour, or on the normal background with the alternate colour in its place. Both put the link colour on the highlight for the bottom line. The only real difference is the source of the values. refresh reads prefs.theme. action reads each ColorButton's getBackground and builds its fonts from the choices.

This duplication is the weak spot. The altBackgroundMode rule is the least obvious part of the page, and it is written and commented once in refresh and repeated without the comment in action. If someone changes which colour the middle line gets in one method but not the other, the preview would look one way when the page opens and another way after the first click, and nothing would flag it.

The second duplication is the font read from the controls. build and action both construct a Font from fontChooser.getSelectedItem(), styleChoice.getSelectedIndex() and Integer.parseInt of sizeChoice.getSelectedItem(). Only build carries the comment explaining why the style index can be passed straight in as the Font style and why parseInt is safe. That reasoning holds for both callers, so it belongs with a single private method that both use. build then asks that method for the font it hands to prefs.applyFont, and action asks it for the plain preview font.

For the previews I want one private method that takes the plain font, the bold font and the five colours (foreground, background, alternate background, highlight, link) and applies the whole layout, including the altBackgroundMode branch and the comment that explains it. refresh passes the theme's values and action passes the pickers' colours. I considered passing the font name, style and size and deriving both fonts inside the method. That does not fit refresh, which uses prefs.theme.getFont() for the top line rather than constructing one. getFont probably returns an equal font, but I would only be assuming that. Passing the plain font in keeps refresh using exactly what it uses now. I also considered having the method read from either the theme or the pickers through a flag, but that would bring the branching back in another form. Plain parameters keep it simple.

action still needs a bold font. I derive it from the selected font with new Font(font.getName(), font.getStyle() | 1, font.getSize()). That matches what action does now, because a Font built from a name, a style of 0 to 3 and a size gives back that same name, style and size. I avoid deriveFont because this code is written against the old AWT event model, and the constructor is what the file already uses. refresh keeps building its bold font from the theme's fontName, fontStyle and fontSize as it does now, and its comment about OR-ing in 1 stays true.

Two worked examples show the behaviour is unchanged. Say the theme holds name Dialog, style 2 and size 12, with altBackgroundMode off. Today refresh makes a bold font of style 3, puts it on the middle line over theme.background, and gives that line theme.altBackground as its text colour. Under the new lines refresh hands the same style-3 font and the same five theme colours to the shared method, which takes the same else branch and makes the same calls in the same order. Now say the user picks style index 1 and size 16. Today action builds new Font(name, 1, 16) for the top line and new Font(name, 1 | 1, 16), which is style 1, for the bold lines. Under the new lines selectedFont returns Font(name, 1, 16) and the derived bold font is again style 1 at size 16. The result is identical.

There are small differences. action now passes one plain Font object to previewTop.setFonts twice instead of two equal objects. Since setFonts only receives fonts with the same values, this should not matter. The controls are also read in a different order (name before size), but reading a Choice has no side effects. The getBackground calls on the pickers are likewise plain reads. action still returns true, so events are still consumed.

Some comments need mending. action's doc comment says it repeats refresh's styling. After the change it shares that styling instead, so I reword it. The altBackgroundMode comment moves from refresh to the shared method's doc. The constructor's note that the sizes are the only values build and action can parse should now name the single method that parses them, and it stays true because both still go through it. The class header describes refresh, action and build by what they do, not by how, so it stays accurate.

No public or package names change. build, refresh, action and asText keep their signatures, and both new methods are private, so anything else in the program that calls this panel is unaffected. asText is untouched.

A test should pin down that refresh followed by action, with no control changed, leaves every preview line with the same fonts, background and text colours. It should check this with altBackgroundMode both on and off. It should also check that build still stores the picker colours and applies a font whose name, style index and parsed size match the choices, for example style 3 at size 24.

@@ -32,18 +32,24 @@
     private Choice styleChoice;
     private ChatContext prefs;
     /**
-     * Each ColorButton holds its chosen colour as its AWT background, which is why getBackground
-     * is read here rather than a colour field.
-     */
-    public final void build() {
-        // The selected style index is passed straight in as the Font style value (0 plain, 1 bold,
-        // 2 italic, 3 both), so the style items must stay in that order. The size items are all
-        // numeric strings, so parseInt cannot fail on them.
-        Font font = new Font(
+     * Builds the font currently picked in the font, size and style choices. The selected style
+     * index is passed straight in as the Font style value (0 plain, 1 bold, 2 italic, 3 both), so
+     * the style items must stay in that order. The size items are all numeric strings, so parseInt
+     * cannot fail on them.
+     */
+    private Font selectedFont() {
+        return new Font(
             this.fontChooser.getSelectedItem(),
             this.styleChoice.getSelectedIndex(),
             Integer.parseInt(this.sizeChoice.getSelectedItem())
         );
+    }
+    /**
+     * Each ColorButton holds its chosen colour as its AWT background, which is why getBackground
+     * is read here rather than a colour field.
+     */
+    public final void build() {
+        Font font = this.selectedFont();
         this.prefs.theme.foreground = this.foregroundPicker.getBackground();
         this.prefs.theme.altBackground = this.altBackgroundPicker.getBackground();
         this.prefs.theme.background = this.backgroundPicker.getBackground();
@@ -69,26 +75,15 @@
         this.backgroundPicker.setColor(this.prefs.theme.background);
         this.altBackgroundPicker.setColor(this.prefs.theme.altBackground);
         
-        this.previewTop.setFonts(font, font);
-        this.previewTop.setBackground(this.prefs.theme.background);
-        this.previewTop.setColors(this.prefs.theme.foreground, Color.black);
-        
-        this.previewMiddle.setFonts(boldFont, boldFont);
-        
-        // In altBackgroundMode the middle line sits on the alternate background and is given the
-        // foreground colour. Otherwise it sits on the normal background, and the alternate colour
-        // takes the place the foreground colour has in the other case.
-        if (this.prefs.altBackgroundMode) {
-            this.previewMiddle.setBackground(this.prefs.theme.altBackground);
-            this.previewMiddle.setColors(this.prefs.theme.foreground, Color.black);
-        } else {
-            this.previewMiddle.setBackground(this.prefs.theme.background);
-            this.previewMiddle.setColors(this.prefs.theme.altBackground, Color.black);
-        }
-        
-        this.previewBottom.setFonts(boldFont, boldFont);
-        this.previewBottom.setBackground(this.prefs.theme.highlight);
-        this.previewBottom.setColors(this.prefs.theme.link, Color.black);
+        this.stylePreviews(
+            font,
+            boldFont,
+            this.prefs.theme.foreground,
+            this.prefs.theme.background,
+            this.prefs.theme.altBackground,
+            this.prefs.theme.highlight,
+            this.prefs.theme.link
+        );
     }
     public final String asText(Object component) {
         if (component == this.fontChooser) {
@@ -126,30 +121,47 @@
         return null;
     }
     /**
-     * Runs for any action in the panel and rebuilds all three previews from the live controls. It
-     * repeats refresh's styling but reads the pickers instead of the theme. Returning true
-     * consumes the event.
+     * Runs for any action in the panel and rebuilds all three previews from the live controls.
+     * It styles them just as refresh does, but from the choices and pickers instead of the stored
+     * theme. Returning true consumes the event.
      */
     public final boolean action(Event event, Object target) {
-        int fontSize = Integer.parseInt(this.sizeChoice.getSelectedItem());
-        int fontStyle = this.styleChoice.getSelectedIndex();
-        String fontName = this.fontChooser.getSelectedItem();
-        Font boldFont = new Font(fontName, fontStyle | 1, fontSize);
-        this.previewTop.setFonts(new Font(fontName, fontStyle, fontSize), new Font(fontName, fontStyle, fontSize));
-        this.previewTop.setBackground(this.backgroundPicker.getBackground());
-        this.previewTop.setColors(this.foregroundPicker.getBackground(), Color.black);
+        Font font = this.selectedFont();
+        Font boldFont = new Font(font.getName(), font.getStyle() | 1, font.getSize());
+        this.stylePreviews(
+            font,
+            boldFont,
+            this.foregroundPicker.getBackground(),
+            this.backgroundPicker.getBackground(),
+            this.altBackgroundPicker.getBackground(),
+            this.highlightPicker.getBackground(),
+            this.linkPicker.getBackground()
+        );
+        return true;
+    }
+    /**
+     * Styles the three preview lines: the top one in the plain font on the background, the middle
+     * and bottom ones in the bold font. In altBackgroundMode the middle line sits on the alternate
+     * background and is given the foreground colour. Otherwise it sits on the normal background,
+     * and the alternate colour takes the place the foreground colour has in the other case. The
+     * bottom line shows the link colour on the highlight.
+     */
+    private void stylePreviews(Font font, Font boldFont, Color foreground, Color background,
+            Color altBackground, Color highlight, Color link) {
+        this.previewTop.setFonts(font, font);
+        this.previewTop.setBackground(background);
+        this.previewTop.setColors(foreground, Color.black);
         this.previewMiddle.setFonts(boldFont, boldFont);
         if (this.prefs.altBackgroundMode) {
-            this.previewMiddle.setBackground(this.altBackgroundPicker.getBackground());
-            this.previewMiddle.setColors(this.foregroundPicker.getBackground(), Color.black);
+            this.previewMiddle.setBackground(altBackground);
+            this.previewMiddle.setColors(foreground, Color.black);
         } else {
-            this.previewMiddle.setBackground(this.backgroundPicker.getBackground());
-            this.previewMiddle.setColors(this.altBackgroundPicker.getBackground(), Color.black);
+            this.previewMiddle.setBackground(background);
+            this.previewMiddle.setColors(altBackground, Color.black);
         }
         this.previewBottom.setFonts(boldFont, boldFont);
-        this.previewBottom.setBackground(this.highlightPicker.getBackground());
-        this.previewBottom.setColors(this.linkPicker.getBackground(), Color.black);
-        return true;
+        this.previewBottom.setBackground(highlight);
+        this.previewBottom.setColors(link, Color.black);
     }
     public FontSettingsPanel(ChatContext prefs) {
         super(Strings.get(335), prefs);
@@ -174,7 +186,7 @@
         previewPanel.add("Center", this.previewMiddle);
         previewPanel.add("South", this.previewBottom);
 
-        // These sizes are the only values build and action can parse.
+        // These sizes are the only values selectedFont can parse; build and action both rely on it.
         this.sizeChoice.addItem("9");
         this.sizeChoice.addItem("10");
         this.sizeChoice.addItem("12");
